When the user leaves onboarding while a signed-certificate login is still running, the work that createSignedCert has started carries on without it. Account linking, the marketing-consent check and token generation can all still run, although the account itself is never saved. The same happens to linking when fetching the user data fails. Abandoning or failing the login should also abandon background work that has not started yet, and nothing should still be running once createSignedCert has ended. Successful logins, and ordinary failures in the background work, should behave as they do today.

createSignedCert starts up to three pieces of work next to its main flow: linking, the marketing-consent check and token generation. Each one is launched with GlobalScope.launch(Dispatchers.IO) and collected in backgroundTasks, and joinAll waits for them before the account is saved. The existing comment already admits the weakness: cancelling the caller stops the wait but not the jobs. That matters because lastTask exists to be cancelled when the hosting Activity is finishing, so cancellation is an expected event in this class.

The cause is ownership. A job launched in GlobalScope has no parent, so neither cancellation nor failure of the calling coroutine can reach it. The backgroundTasks list only lets the function wait for the jobs, and only if execution gets as far as joinAll. Every earlier exit leaves behind whatever has been launched so far.

Take a call with linkKEY set to "abc" whose caller is cancelled while jwtGetUserDataV7 is running. Assuming that this fetch is a blocking call, as it probably is, it returns normally. The present code then goes on to launch the consent check, if the cache returns null, and token generation. Both run, because GlobalScope knows nothing of the cancellation. Only joinAll then throws CancellationException, so saveAuthenticatedCert is never reached. The result is that generateAndSaveTokensFromJwt does its work for an account that is never stored.

The second case needs no cancellation. With the same linkKEY, suppose that jwtGetUserDataV7 throws an IOException. The exception leaves createSignedCert at once, while the linking job may still be waiting for a thread or be in the middle of its call. The caller sees a failed login and may let the user try again, and a second linking attempt can then overlap with the first. Nothing holds a reference to that first job any more.

I wrap this phase in coroutineScope and launch the three jobs as its children, still on Dispatchers.IO. The scope inherits the caller's job, so cancelling the caller cancels the children, and an exception thrown in the block cancels them as well. The scope also does not finish until every child has finished. That makes the list and joinAll redundant, so both go away together with their imports. The block returns the fetched user data, because saveAuthenticatedCert needs it afterwards.

In the first example, the scope is already cancelled when the fetch returns. The consent and token launches then create children of a cancelled scope, and with the default start mode a child that is cancelled before dispatch never runs its body. coroutineScope ends with CancellationException and the save is skipped, as before, but now no tokens are generated. In the second example, the IOException cancels the linking child. If that child has not started, linkAccount is never called. If it has started, the scope waits for it and then rethrows the IOException to the caller.

Another option is to keep GlobalScope and cancel everything in backgroundTasks from a catch or finally block. That would need handling for each way out of the function, and it would have to wait for the jobs explicitly while the caller is itself cancelled. coroutineScope gives exactly that behaviour without extra bookkeeping. I also consider making the whole function body the scope, but only this middle phase launches anything. Ending the scope just before saveAuthenticatedCert makes it plain that the save comes after all background work.

Cancellation in coroutines is cooperative, and this sets a limit. If linkAccount or generateAndSaveTokensFromJwt is already inside a blocking call, cancelling its job does not interrupt that call. The call runs to its end, and the scope waits for it. A caller therefore notices one difference in timing: a cancelled login, or one whose user-data fetch fails, may end a little later than it does now. I accept that, because in return no work outlives createSignedCert. The KDoc should say that only jobs that have not started are dropped, so that nobody expects a running network request to be aborted.

The tolerance for background failures has to survive. In a coroutineScope, a child that fails with an uncaught exception cancels its siblings and fails the whole block, which would turn a failed link into a failed login. Each launch body therefore keeps its own try and catch of Exception with Log.e, so such a failure stays inside the child and the account is still saved. An Error is different: it is not caught there, and it now fails the scope and reaches the caller instead of being an uncaught error in a detached job. I think that is the better place for it.

The order of the steps stays as it is. Linking still starts before the user-data fetch, so the two overlap. Token generation is still launched after the fetch, because it takes the result as an argument. The marketing-cache lookup keeps its surrounding try, so an exception from it is still swallowed. On the successful path, the function waits for the same jobs and then saves the account with the same user data. The signature does not change, so the presenters that extend this class need no adjustment.

Several comments become false or incomplete with this change. The remark about jobs living in GlobalScope has to go. The file header and the KDoc of createSignedCert should say that the background jobs belong to the calling coroutine, and the KDoc of lastTask is a good place to mention that cancelling it reaches them. This holds only when createSignedCert runs inside the job assigned to lastTask, which is up to the subclasses and still has to be checked there.

A test should pin down three things. When the caller is cancelled during jwtGetUserDataV7, generateAndSaveTokensFromJwt and saveAuthenticatedCert must not be called. When the fetch throws while linkAccount is blocked, createSignedCert must not end until linkAccount returns, and it must then throw the fetch's exception. When linkAccount itself throws, the account must still be saved and returned. The model is reached through CertAuthenticationModel.getInstance(), so such tests probably need a way to replace that singleton.

@@ -3,7 +3,8 @@
  * or a cop token into a signed-certificate account, runs a terms-of-service activity when the view
  * asks for it, and registers decrypted credentials with AccountManager. createSignedCert first
  * gets a CSR signed through login and builds a JWT from it. It then runs linking, the
- * marketing-consent check and token generation as parallel IO coroutines, waits for all of them,
+ * marketing-consent check and token generation as parallel IO coroutines owned by the calling
+ * coroutine, waits for all of them,
  * and only then saves the account. Accepted terms come back through onActivityResult as read and
  * consent tokens for subclasses, and lastTask is cancelled when the hosting Activity finishes.
  */
@@ -48,14 +49,12 @@
 
 import java.io.IOException
 import java.security.GeneralSecurityException
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -64,7 +63,8 @@
 abstract class OOBECommonPresenter(context: Context?, view: OOBEView?) : OOBEPresenter<Any>(context, view) {
     /**
      * Job that subclasses assign; onStop cancels it only when it is still active and the hosting
-     * Activity is finishing.
+     * Activity is finishing. A createSignedCert call running inside this job has its background
+     * work cancelled along with it.
      */
     @JvmField
     protected var lastTask: Job? = null
@@ -163,8 +163,12 @@
 
     /**
      * Exceptions from CSR creation, login, JWT building, the user-data fetch and the final save
-     * all reach the caller. Failures inside the background jobs are only logged, so they never
+     * all reach the caller. Exceptions inside the background jobs are only logged, so they never
      * stop the account from being saved.
+     *
+     * The background jobs are children of the calling coroutine. When it is cancelled, or when the
+     * user-data fetch fails, jobs that have not started yet are dropped, running ones are waited
+     * for, and the account is not saved.
      */
     @Throws(Requires2FaException::class, IOException::class, UsageException::class, UnauthorizedException::class, WSException::class, JSONException::class, RequiresTOSException::class, GeneralSecurityException::class, CopException::class, InvalidAccessTokenException::class, InvalidTokenException::class, TFAFailed::class)
     suspend fun createSignedCert(email: String?,password: String?,accessOrCop: String?, uuid : String?, linkKEY: String?, readToken: String?, consentToken: String?, totp: String?): Account {
@@ -177,47 +181,48 @@
         // flow before any background job starts.
         newCSR.signedCert = JSONObject(loginJson).getString("cert")
         val jwt = CertAuthenticationModel.getInstance().buildJwtFromCert(newCSR, true, true, null)
-        val backgroundTasks = ArrayList<Job>()
-        // Linking starts as soon as the JWT exists, so it overlaps with the user-data fetch below.
-        if (linkKEY != null) {
-            backgroundTasks.add(GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    CertAuthenticationModel.getInstance().linkAccount(linkKEY, jwt, newCSR.getUUid(), totp)
-                } catch (ex: Exception) {
-                    Log.e(TAG, Log.getStackTraceString(ex))
-                }
-            })
-        }
-        // This fetch runs on the calling coroutine, not on a job. The token-generation job needs
-        // its result and is therefore launched after it.
-        val userDataV7 = UserProfileProcessor.getInstance().jwtGetUserDataV7(newCSR.getUUid(), jwt)
-        try {
-            // The consent check runs only when the cache returns null. Any exception from the
-            // cache lookup is swallowed, and the flow goes on without the check.
-            if (MarketingItem.hasBeenShownMarketingConsentCache(mContext) == null) {
-                backgroundTasks.add(GlobalScope.launch(Dispatchers.IO) {
+        // The scope ends only after every job launched in it has finished. Cancelling the caller
+        // or failing the user-data fetch cancels those jobs too.
+        val userDataV7 = coroutineScope {
+            // Linking starts as soon as the JWT exists, so it overlaps with the user-data fetch below.
+            if (linkKEY != null) {
+                launch(Dispatchers.IO) {
                     try {
-                        MarketingItem.hasBeenShownMakertingConsent(mContext, jwt)
+                        CertAuthenticationModel.getInstance().linkAccount(linkKEY, jwt, newCSR.getUUid(), totp)
                     } catch (ex: Exception) {
                         Log.e(TAG, Log.getStackTraceString(ex))
                     }
-                })
-            }
-        } catch (e: java.lang.Exception) {
-
-        }
-        backgroundTasks.add(GlobalScope.launch(Dispatchers.IO) {
+                }
+            }
+            // This fetch runs on the calling coroutine, not on a job. The token-generation job needs
+            // its result and is therefore launched after it.
+            val userData = UserProfileProcessor.getInstance().jwtGetUserDataV7(newCSR.getUUid(), jwt)
             try {
-                CertAuthenticationModel.getInstance()
-                        .generateAndSaveTokensFromJwt(jwt, userDataV7, null)
-            } catch (ex: Exception) {
-                Log.e(TAG, Log.getStackTraceString(ex))
-            }
-        })
-        // Suspends until every launched job has finished. The jobs live in GlobalScope, so
-        // cancelling the caller stops this wait but not the jobs themselves.
-        backgroundTasks.joinAll()
-        // Saving waits for the joined jobs, so tokens from generateAndSaveTokensFromJwt have been
+                // The consent check runs only when the cache returns null. Any exception from the
+                // cache lookup is swallowed, and the flow goes on without the check.
+                if (MarketingItem.hasBeenShownMarketingConsentCache(mContext) == null) {
+                    launch(Dispatchers.IO) {
+                        try {
+                            MarketingItem.hasBeenShownMakertingConsent(mContext, jwt)
+                        } catch (ex: Exception) {
+                            Log.e(TAG, Log.getStackTraceString(ex))
+                        }
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+
+            }
+            launch(Dispatchers.IO) {
+                try {
+                    CertAuthenticationModel.getInstance()
+                            .generateAndSaveTokensFromJwt(jwt, userData, null)
+                } catch (ex: Exception) {
+                    Log.e(TAG, Log.getStackTraceString(ex))
+                }
+            }
+            userData
+        }
+        // Saving waits for the scope to end, so tokens from generateAndSaveTokensFromJwt have been
         // attempted before the account is stored and allowed for this app.
         val account = CertAuthenticationModel.getInstance().saveAuthenticatedCert(newCSR, true, userDataV7)
         CertAuthenticationModel.getInstance().allowAccountToUseThisApp(account)
